The goods of an upload document can only be handed to the builder in one go. A second call with another list silently replaces the first, so code that gathers lines step by step has to keep its own list. Once built, the document gives its goods back only as JSON text, which every reader must parse again.

Callers should be able to append goods lines, singly or several at once, to whatever the builder already holds, and to read a document's goods back as objects. Existing calls and the uploaded JSON format must stay as they are.

The builder holds goods as one JSON string. There are two ways to fill it: goods(String) stores the text as given, and goods(List<Good>) serializes a list with a new Gson and stores the result. Both assign the field outright. That is fine when the complete list is at hand, but nothing in the builder lets a caller say "and this line too".

The awkward part is that the method shape invites a mistake. The builder is chainable, so two consecutive goods calls look as if they accumulate, while the second one wins. Suppose one Good serializes to {"id":7} and another to {"id":8}. Calling goods with a list of the first and then goods with a list of the second leaves [{"id":8}] today, and the first line is gone without any sign.

The reading side has the matching gap. getGoods returns the string, so anyone who wants the lines must know that the text is a JSON array of Good and build the same TypeToken that goods(List) builds locally. Documents of this type are also carried as a list in a network response, so reading them is a genuine use and not just a mirror of writing. I want the knowledge of the element type to live in one place, next to the code that writes it.

I do not want to change what goods(String) and goods(List) do. Callers may depend on replacement, for instance when they refill a builder, and turning replacement into accumulation would duplicate lines on upload. So appending gets its own methods, addGood and addGoods, and the two existing methods keep their behaviour and gain comments stating that they replace. With the example above, addGood for the first and addGood for the second gives [{"id":7},{"id":8}].

The obvious alternative is to keep a List<Good> in the builder and serialize it when the document is built. I decide against it for two reasons. First, goods(List) serializes at the moment of the call, so later changes to a Good do not leak in; a deferred list would behave differently for appended lines than for lines set in one call. Second, it creates two sources of truth, a string and a list, and every setter would have to keep them in step. Keeping the string as the only state avoids that.

Appending to a string then means parsing what is there, adding elements and writing it back. I parse into a JsonElement and not into a List<Good>. Text given through goods(String) may contain keys that Good does not know, and a round trip through Good would drop them. A JSON tree keeps every member, and Gson keeps the text of parsed numbers, so 1.50 stays 1.50.

One detail matters here: a plain Gson leaves out null members when it writes an object. If the raw text is [{"id":7,"note":null}], writing the tree back with new Gson() would lose the note member. I therefore write the combined array with a GsonBuilder that has serializeNulls switched on. New lines are turned into a tree by a plain Gson first, which already omits their null fields, so they look just as goods(List) would write them. Appending {"id":8} to that text gives [{"id":7,"note":null},{"id":8}]. Whitespace in the raw text is normalized, and some characters may come out as escapes, but the values are the same.

For the new lines I convert the whole list with the same List<Good> type that goods(List) uses, and do not convert each element against Good.class. Gson picks the element adapter for a collection with the runtime type in mind, so a subclass of Good would come out differently if I took the other path. addGood simply wraps its argument in a singleton list and goes through addGoods, which leaves one piece of logic.

The starting state has a few variants. When goods has never been set, the field is null and fromJson returns null; an empty string also gives null. When goods(List) was called with null, the stored text is the word null, which parses to a JSON null. In all three cases there are no lines yet, so appending starts from an empty array. If the text is valid JSON but not an array, say {"id":7}, I refuse with an IllegalStateException. Wrapping it or overwriting it would be a guess about data that goes to the server. Text that Gson cannot parse raises Gson's own exception. In both cases the field is only assigned at the end, so the builder keeps its previous goods.

Appending a null or empty list does nothing, so an unset goods field stays unset and does not become []. That keeps the uploaded document identical to what it is today when a step happens to contribute no lines. A null passed to addGood is a different matter: it becomes a null element, as it does for a null inside a list given to goods(List). I leave that consistent and add no special rule.

For reading I add getGoodsList beside getGoods. It returns an empty list when the goods are absent, empty or JSON null, because a caller looping over lines has no use for the distinction, and getGoods still shows the raw value for anyone who needs it. The list is parsed afresh on each call, so changing it does not alter the document, and the comment says so. Text that does not fit a list of Good ends in a JsonSyntaxException; hiding that would make a broken document look like an empty one. I am assuming that Good reads back from the JSON it writes, which is probably true for a plain data class but still has to be checked.

The TypeToken now serves three methods, so I lift it into a private constant in Builder, where it was created as a local variable until now. The document class can reach it because Builder is nested inside it. Being static, the constant is no part of what Gson serializes, and no instance field is added to the document, so the uploaded keys do not change. The header comment, which describes how goods become a string, should also mention that they can be appended and read back.

The cost is that each append parses and rewrites the text, so adding n lines one at a time takes quadratic work. For the number of lines on a typical sales document that is probably negligible, and addGoods takes many lines in a single pass if it ever matters. I prefer that to a second cached representation.

A test should pin down that two addGood calls give the same text as one goods(List) call with both items, that goods after addGood still replaces everything, and that raw text keeps an unknown key, a null member and a number such as 1.50 after an append. It should also cover the unset, empty and null starting states, the refusal for {"id":7} with the old text intact, an empty addGoods leaving goods unset, and getGoodsList returning two lines for a two-line document and an empty list for a document without goods.

@@ -3,11 +3,16 @@
  * Callers fill a Builder, which starts with client id CLIENT_ID_UNKNOWN (0), sabor_rid 1 and
  * source_id "KASSA" from Source. build() then passes the builder to the private constructor, which
  * copies every value. Goods and extension data are not nested objects: the builder turns them into
- * JSON strings first, so they travel as string fields inside the outer JSON.
+ * JSON strings first, so they travel as string fields inside the outer JSON. Goods can be set in
+ * one call or appended line by line; getGoodsList() on the finished document turns the string back
+ * into objects.
  */
 package com.solrelor.register.components.objects.upload;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.solrelor.register.components.enums.Source;
@@ -17,6 +22,8 @@
 import com.privevex.common.util.ObjectAnalyzer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +94,21 @@
 
     public String getGoods() {
         return goods;
+    }
+
+    /**
+     * Parses the goods string back into objects. The list is empty when the document carries no
+     * goods, that is when the string is null, empty or the JSON value null.
+     * <p>
+     * Every call parses again and returns a new list, so changing the list does not change the
+     * document. Text that is not a JSON array of goods ends in Gson's JsonSyntaxException.
+     */
+    public List<Good> getGoodsList() {
+        List<Good> lines = new Gson().fromJson(goods, Builder.GOODS_TYPE);
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return lines;
     }
 
     private TransactionOutTO(Builder builder) {
@@ -127,6 +149,13 @@
     }
 
     public static final class Builder {
+        /**
+         * The list type Gson needs for goods; writing, appending and reading back all use it, so
+         * the three agree on the element type.
+         */
+        private static final Type GOODS_TYPE = new TypeToken<List<Good>>() {
+        }.getType();
+
         private long sabor_kid = CLIENT_ID_UNKNOWN;
         private int sabor_rid = SABOR_RID_DEFAULT;
         private long storage_id;
@@ -269,6 +298,11 @@
             return this;
         }
 
+        /**
+         * Replaces all goods, including appended ones, with the text as given. The text is not
+         * checked here; addGood and addGoods can only extend it when it is a JSON array, empty or
+         * null.
+         */
         public Builder goods(String val) {
             goods = val;
             return this;
@@ -279,11 +313,59 @@
             return this;
         }
 
+        /**
+         * Replaces all goods, including appended ones, with the given list. The list is serialized
+         * at once, so later changes to it are not picked up.
+         */
         public Builder goods(List<Good> goods) {
-            Type type = new TypeToken<List<Good>>() {
-            }.getType();
-            this.goods = new Gson().toJson(goods, type);
-            return this;
+            this.goods = new Gson().toJson(goods, GOODS_TYPE);
+            return this;
+        }
+
+        /**
+         * Appends one line after the goods the builder already holds, whichever method set them.
+         * Like goods(List), it serializes at once, so later changes to the good are not picked up.
+         *
+         * @throws IllegalStateException if the goods held so far are not a JSON array
+         */
+        public Builder addGood(Good good) {
+            return addGoods(Collections.singletonList(good));
+        }
+
+        /**
+         * Appends several lines, in list order, after the goods the builder already holds. A null
+         * or empty list changes nothing, so goods that were never set stay unset.
+         * <p>
+         * When appending fails, the goods held so far are kept.
+         *
+         * @throws IllegalStateException if the goods held so far are not a JSON array
+         */
+        public Builder addGoods(List<Good> goods) {
+            if (goods == null || goods.isEmpty()) {
+                return this;
+            }
+            JsonArray lines = currentGoodsLines();
+            lines.addAll(new Gson().toJsonTree(goods, GOODS_TYPE).getAsJsonArray());
+            // The new lines have already lost their null fields in toJsonTree. serializeNulls only
+            // keeps null members that came in through goods(String).
+            this.goods = new GsonBuilder().serializeNulls().create().toJson(lines);
+            return this;
+        }
+
+        /**
+         * Reads the current goods string as a JSON tree and not as Good objects, so that members
+         * unknown to Good survive an append. Goods that are unset, empty or the JSON value null
+         * count as an empty array.
+         */
+        private JsonArray currentGoodsLines() {
+            JsonElement current = new Gson().fromJson(goods, JsonElement.class);
+            if (current == null || current.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (!current.isJsonArray()) {
+                throw new IllegalStateException("goods is not a JSON array, cannot append to it");
+            }
+            return current.getAsJsonArray();
         }
 
         public Builder mzId(String val) {
